The pause menu is only exercised in the rotating match mode. Nothing checks that tile hunt and memory chain also stop their clock and ignore board taps while paused, or that tile hunt stops spawning tiles. The tile-hunt spawn rhythm is only mentioned in a comment and never checked. The 31 s cap on the hit bonus is only checked for the first hit of a round.

Cover these behaviours so a regression in either puzzle mode's pause handling, spawn timer or combo bonus shows up. Keep every existing check as strict as it is today.

The test class plays a round each of modes 1, 3 and 4 by tapping board cells. It ends each round through `endRound`, which zeroes the mode's score table, runs out the clock, taps OK on the result panel and checks where the score lands. Pause appears only in `matchRotatesBlockCascadesAndPauses`. That test taps the pause button, waits for `s.paused && s.pauseMenu.isOpen()` and notes `getRemainingSeconds()`. It then taps a cell, runs 60 frames and checks the seconds did not move. Finally it taps the menu's left button and checks the time after resuming is within one second of what it was. The two puzzle modes get no such check, even though the comment in the tile-hunt test says spawns add a tile every 3 s. A timer that kept ticking during pause, or a board that kept taking taps, would slip through in those modes.

The pause sequence in the match test is about a dozen lines of reads and taps that have nothing to do with match rules. Copying it into two more tests would triple it. I want it as two helpers. `pause(ArcadeScene)` taps the button, waits for the menu and returns the seconds left. `resume(ArcadeScene, int)` checks the seconds are still the same, taps the left button, waits for `!s.paused` and checks the time is kept to within a second. The caller does whatever it wants to probe in between. A single helper taking a callback would be tidier, but `Emulator.tapCell` and `Emulator.frames` are only ever called from test methods declared `throws Exception`. A `Runnable` could not be trusted to hold those calls, so the split pair is the safer shape.

Typing the helpers on `ArcadeScene` assumes the pause button layer, the pause menu, `paused` and `getRemainingSeconds()` live on the shared base. That is probably so, since `endRound` already reaches `roundOver`, `resultLayer` and `resultButtonRect` through that type, and the pause UI is the same kind of per-round chrome. It still has to be checked when compiling. The match test keeps every assertion it has today: the wait on the open menu, the frozen seconds after 60 frames, the resume wait, the one-second tolerance and the untouched corner value after 30 more frames. Only the mechanics move into the helpers.

For tile hunt I need a way to see spawns. Empty cells hold -1, which `pick` already relies on, so a small `tiles(PuzzleScreen2)` helper counts the cells that are not -1 over the 6 by 7 grid. I take the screen rather than a `Board` because the tile-hunt board is only ever touched through `s.board`. I don't want to assume its type is the same `Board` class the memory test names.

The new spawn test reads the count once, waits up to 4000 ms for it to grow, and then asserts it grew by exactly one. If the board starts with, say, 10 tiles, the present code has no assertion on this at all. The new test requires 11 after the first spawn, not 12, and not 10 after the full wait. With one spawn per 3 s and no taps, a second spawn cannot fit between the wait ending and the read.

The paused half of that test picks a matching tile before pausing and notes the tile count once the menu is open. It then taps the tile and uses `Emulator.waitFor` for 4000 ms on the count changing, asserting that the wait fails. That one negative wait covers two faults. A spawn during pause would raise the count, and a tap accepted during pause would clear the tile and lower it. Either makes `waitFor` return true. The score must still be 0 afterwards. Because the wait spans longer than a spawn interval, `resume`'s check that the seconds held also covers a real stretch of time rather than 60 frames.

After resuming, the test waits for the count to rise above the held value, proving the spawn timer restarts. It then taps the same tile and waits for a score of 100, as the first hit in the existing test does. That hit also matters for `endRound`, which asserts the score is above zero. A round that only paused would end with 0 and fail that check.

The combo bonus is checked once in the existing test: after the first hit, `deadline - totalTime` is at most 31000 and above 29000. A cap that only worked from a fresh clock, or that drifted on repeated hits, would not show. The new test plays three hits in a row. Before each one it waits, as the existing miss does, for `action` to be 0 and a matching tile to exist. It asserts the score rose above the value before the tap, that `comboActive` is still set, and that the time left sits in the same window.

I deliberately do not assert exact scores for the second and third hits. Only the first hit's 100 is pinned today, and the combo may scale later hits. I also leave `comboCount` alone, because its value after one hit and one miss does not tell me what it holds mid-combo. Take a hit at about 30 s left: 30000 + 5000 would be 35000, so the cap gives 31000. After at most two seconds of waiting for the score, the check still sees a value above 29000. Each later hit lands on a clock already near 31000 and is capped again, so the same bounds hold on every pass.

In the memory test, two inline blocks are exactly what a paused memory round needs as well. One waits until every tile but the 999 one is face down. The other picks two tiles of one kind followed by one of another kind. I move them into `hidden(Board)` and `chainCells(Board)`, each wrapping the same loop in `Emulator.read` as today. The existing test then calls `waitTrue(() -> hidden(b), 4000)` and `chainCells(b)` with identical logic, so its behaviour does not change.

The new memory test waits for the board to hide and takes the chain cells. It pauses, taps the first chain cell and runs 60 frames, then asserts the tile is still not enabled. The existing test shows that an accepted tap turns the tile over at once, so `isEnabled` would be true if the pause let the tap through. After `resume` it runs 30 frames and requires `hidden(b)` again, which catches a tap that was queued and replayed on resume. It then plays the same three taps as the existing test and waits for 2000, the two-tile chain score pinned there. That gives `endRound` a positive score and shows the board behaves normally after a pause.

One edge case is the pause menu drawing over the cell being tapped. That is fine for what these tests assert: whether the overlay or the pause flag swallows the tap, the board must not react. The match test already taps under the open menu the same way. Another is a tile-hunt board that starts full, which would stop the first spawn. The existing full-board check fills all 42 cells itself before spawning, which suggests a fresh round starts with room. The first `tiles` wait would catch it if not.

The class comment says the tests play a round of each mode. It should now also say that the pause menu is checked in each mode, so the comment stays true. No other comment becomes false: the match test's pause comment still describes what its lines check. No existing assertion is dropped or widened; the one-second tolerance on resume is carried into `resume` unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Game modes 1, 3 and 4 (screens 12, 14, 15): a round each through the program's own classes,
- * driven by taps on the board cells.
+ * driven by taps on the board cells, and the pause menu in each mode: the clock, the spawns and
+ * the board hold still until it is closed.
  */
 public class GamesTest {
 
@@ -33,6 +34,27 @@
         waitTrue(() -> Emulator.screenId() == 16, 5000);
         assertEquals(score, table[0]);
         assertEquals(score, ArcadeScene.lastScore);
+    }
+
+    /** Taps the pause button, waits for the menu and returns the seconds left at that moment. */
+    static int pause(final ArcadeScene s) {
+        int[] button = (int[]) Emulator.read(() -> new int[] {s.pauseButtonLayer.getSpriteX(0) - s.pauseButtonLayer.getBoundsWidth(0),
+                s.pauseButtonLayer.getSpriteY(0) - s.pauseButtonLayer.getBoundsHeight(0), s.pauseButtonLayer.getBoundsWidth(0),
+                s.pauseButtonLayer.getBoundsHeight(0)});
+        Emulator.tapIn(button);
+        waitTrue(() -> s.paused && s.pauseMenu.isOpen(), 3000);
+        return (Integer) Emulator.read(() -> s.getRemainingSeconds());
+    }
+
+    /**
+     * Checks the clock still shows the seconds left when paused, taps the menu's left button and
+     * checks the resumed round keeps that time.
+     */
+    static void resume(final ArcadeScene s, int before) {
+        assertEquals(before, Emulator.read(() -> s.getRemainingSeconds()));
+        Emulator.tapIn((int[]) Emulator.read(() -> s.pauseMenu.getLeftBounds()));
+        waitTrue(() -> !s.paused, 3000);
+        assertTrue(Math.abs(before - (Integer) Emulator.read(() -> s.getRemainingSeconds())) <= 1);
     }
 
     /** {col, row} of a tile that matches (or, with match false, misses) the current target. */
@@ -52,6 +74,19 @@
         });
     }
 
+    /** Tiles on the tile-hunt board; empty cells hold -1. */
+    static int tiles(final PuzzleScreen2 s) {
+        int n = 0;
+        for (int r = 0; r < 7; r++) {
+            for (int c = 0; c < 6; c++) {
+                if (s.board.getValueAt(c, r) != -1) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     @Test
     public void tileHuntScoresResetsTheComboOnAMissAndEnds() throws Exception {
         Emulator.open(12);
@@ -87,24 +122,67 @@
     }
 
     @Test
-    public void memoryChainScoresAndEnds() throws Exception {
-        Emulator.open(15);
-        final PuzzleScreen s = (PuzzleScreen) Emulator.screen();
-        final Board b = s.board;
-        // The dealt board is hidden after a second, all but the 999 tile.
-        waitTrue(() -> (Boolean) Emulator.read(() -> {
+    public void tileHuntCapsTheBonusOnEveryHitOfACombo() throws Exception {
+        Emulator.open(12);
+        final PuzzleScreen2 s = (PuzzleScreen2) Emulator.screen();
+
+        // Three hits in a row each score and keep the combo; every 5 s bonus stops at 31 s.
+        for (int i = 0; i < 3; i++) {
+            waitTrue(() -> (Integer) Emulator.field(s, "action") == 0 && pick(s, true) != null, 8000);
+            final int score = s.getScore();
+            int[] hit = pick(s, true);
+            Emulator.tapCell(s, hit[0], hit[1]);
+            waitTrue(() -> s.getScore() > score, 2000);
+            assertTrue(s.comboActive);
+            int left = (Integer) Emulator.read(() -> s.deadline - s.totalTime);
+            assertTrue(left <= 31000 && left > 29000);
+        }
+
+        endRound(s);
+    }
+
+    @Test
+    public void tileHuntSpawnsAndHoldsStillWhilePaused() throws Exception {
+        Emulator.open(12);
+        final PuzzleScreen2 s = (PuzzleScreen2) Emulator.screen();
+
+        // Left alone, the board gains one tile per spawn.
+        final int start = (Integer) Emulator.read(() -> tiles(s));
+        waitTrue(() -> (Integer) Emulator.read(() -> tiles(s)) > start, 4000);
+        assertEquals(start + 1, Emulator.read(() -> tiles(s)));
+
+        // Paused: no spawn comes and a matching tap neither clears its tile nor scores.
+        final int[] hit = pick(s, true);
+        int before = pause(s);
+        final int held = (Integer) Emulator.read(() -> tiles(s));
+        Emulator.tapCell(s, hit[0], hit[1]);
+        assertFalse(Emulator.waitFor(() -> (Integer) Emulator.read(() -> tiles(s)) != held, 4000));
+        assertEquals(0, s.getScore());
+        resume(s, before);
+
+        // Resumed: the spawns carry on and the same tile scores.
+        waitTrue(() -> (Integer) Emulator.read(() -> tiles(s)) > held, 4000);
+        Emulator.tapCell(s, hit[0], hit[1]);
+        waitTrue(() -> s.getScore() == 100, 2000);
+
+        endRound(s);
+    }
+
+    /** True once every tile of the memory board but the 999 one is face down. */
+    static boolean hidden(final Board b) {
+        return (Boolean) Emulator.read(() -> {
             for (int i = 0; i < 42; i++) {
                 if (b.getValueAt(i % 6, i / 6) != 999 && b.isEnabled(i % 6, i / 6)) {
                     return false;
                 }
             }
             return true;
-        }), 4000);
-        Emulator.frames(2);
-
-        // Two tiles of one kind, then one of another kind: after a second the chain of two is
-        // cleared and scores 1000 * 2.
-        int[] cells = (int[]) Emulator.read(() -> {
+        });
+    }
+
+    /** Indexes of two tiles of one kind and then one of another kind, none of them the 999 tile. */
+    static int[] chainCells(final Board b) {
+        return (int[]) Emulator.read(() -> {
             int[] out = new int[] {-1, -1, -1};
             for (int i = 0; i < 42; i++) {
                 int v = b.getValueAt(i % 6, i / 6);
@@ -115,6 +193,20 @@
             }
             return out;
         });
+    }
+
+    @Test
+    public void memoryChainScoresAndEnds() throws Exception {
+        Emulator.open(15);
+        final PuzzleScreen s = (PuzzleScreen) Emulator.screen();
+        final Board b = s.board;
+        // The dealt board is hidden after a second, all but the 999 tile.
+        waitTrue(() -> hidden(b), 4000);
+        Emulator.frames(2);
+
+        // Two tiles of one kind, then one of another kind: after a second the chain of two is
+        // cleared and scores 1000 * 2.
+        int[] cells = chainCells(b);
         assertTrue(cells[1] != -1 && cells[2] != -1);
         for (int i = 0; i < 3; i++) {
             Emulator.tapCell(s, cells[i] % 6, cells[i] / 6);
@@ -138,6 +230,35 @@
         assertTrue(b.isEnabled(pair[1] % 6, pair[1] / 6));
         waitTrue(() -> !b.isEnabled(pair[1] % 6, pair[1] / 6), 3000);
         assertEquals(2000, s.getScore());
+
+        endRound(s);
+    }
+
+    @Test
+    public void memoryChainTakesNoTapsWhilePaused() throws Exception {
+        Emulator.open(15);
+        final PuzzleScreen s = (PuzzleScreen) Emulator.screen();
+        final Board b = s.board;
+        waitTrue(() -> hidden(b), 4000);
+        Emulator.frames(2);
+        final int[] cells = chainCells(b);
+        assertTrue(cells[1] != -1 && cells[2] != -1);
+
+        // While paused a tap turns nothing over, nor is it played on resume, and the clock holds.
+        int before = pause(s);
+        Emulator.tapCell(s, cells[0] % 6, cells[0] / 6);
+        Emulator.frames(60);
+        assertFalse(b.isEnabled(cells[0] % 6, cells[0] / 6));
+        resume(s, before);
+        Emulator.frames(30);
+        assertTrue(hidden(b));
+
+        // After resuming the same chain of two plays and scores as usual.
+        for (int i = 0; i < 3; i++) {
+            Emulator.tapCell(s, cells[i] % 6, cells[i] / 6);
+            assertTrue(b.isEnabled(cells[i] % 6, cells[i] / 6));
+        }
+        waitTrue(() -> s.getScore() == 2000, 3000);
 
         endRound(s);
     }
@@ -215,19 +336,11 @@
         waitTrue(() -> (Integer) Emulator.field(s, "state") == 0, 5000);
 
         // Pause: the clock stops and the board takes no taps; resume keeps the time that was left.
-        int[] pause = (int[]) Emulator.read(() -> new int[] {s.pauseButtonLayer.getSpriteX(0) - s.pauseButtonLayer.getBoundsWidth(0),
-                s.pauseButtonLayer.getSpriteY(0) - s.pauseButtonLayer.getBoundsHeight(0), s.pauseButtonLayer.getBoundsWidth(0),
-                s.pauseButtonLayer.getBoundsHeight(0)});
-        Emulator.tapIn(pause);
-        waitTrue(() -> s.paused && s.pauseMenu.isOpen(), 3000);
-        int before = (Integer) Emulator.read(() -> s.getRemainingSeconds());
+        int before = pause(s);
         int corner = (Integer) Emulator.read(() -> s.board.getValueAt(0, 0));
         Emulator.tapCell(s, 0, 0);
         Emulator.frames(60);
-        assertEquals(before, Emulator.read(() -> s.getRemainingSeconds()));
-        Emulator.tapIn((int[]) Emulator.read(() -> s.pauseMenu.getLeftBounds()));
-        waitTrue(() -> !s.paused, 3000);
-        assertTrue(Math.abs(before - (Integer) Emulator.read(() -> s.getRemainingSeconds())) <= 1);
+        resume(s, before);
         Emulator.frames(30);
         assertEquals(corner, Emulator.read(() -> s.board.getValueAt(0, 0)));
 
